When one of these Robolectric tests fails, the failure says little about what went wrong. If a push or a menu click starts no activity, the test dies with a bare NullPointerException instead of an assertion. The URL cases in the notification loop do not say which payload failed, and the layout and toast checks give no context either. We want every failure to name the step or push case involved and to show what actually happened, such as the intent started and its extras, or the missing view. A regression in the receiver or the screens should be diagnosable from the test report alone.

The test class drives MainActivity, AboutActivity and the push receiver through Robolectric shadows. Most of its checks are bare assertEquals, assertTrue and assertNull calls with no message. Several of them also dereference a shadow's result before checking it. When that result is null, the test does not fail with an assertion. It fails with a NullPointerException inside the test itself, and the trace only points at a line number.

The clearest case is the started-activity lookup. In mainActivityShowsShopSiteAndOpensAbout, shadowOf(main).getNextStartedActivity().getComponent().getClassName() is chained in one expression. If onOptionsItemSelected stops starting AboutActivity, the failure is an NPE with no hint that the menu click did nothing. The notification loop has the same problem: started.getComponent() is called directly. The non-URL branch does pass c[0] as the message, but that message is never reached when nothing was started. The URL branch passes no message at all. If the second payload loads the wrong address, the report shows expected and actual URLs but not which of the four payloads produced them.

I want one place that turns an intent into readable text, and one place that asserts "the next start went to this class". The text should include the component and every extra. A bare Intent.toString on Android hides extras behind "(has extras)", and the extras are what tell you whether the receiver forwarded the URL. So describe(Intent) prints the component and then each key=value from getExtras(). That needs an import of android.os.Bundle. For a null intent it returns "no activity started", so it can be spliced straight into messages. assertStarted(what, started, expected) first asserts the intent is non-null and then that it has a component. Only then does it compare class names, with the description in every message. It keeps the exact class-name comparison the tests already make, so no check becomes looser. It just fails earlier and more clearly.

For labelling push cases, the natural source is push() itself. It already knows the action, the extra key and the value, so it can return that as a string. It is private, so changing void to String affects only this class. Every call site then gets a label like "<action> <extra key>={"URL":"shop.example/a"}" without repeating the values. The alternative the code suggests, continuing to use c[0] as the message, only covers the notification loop. It would also not help the toast test, which calls push with literals.

In the notification loop, the non-URL branch becomes assertStarted(pushed, started, MainActivity.class). For the first case, {"URL":"shop.example/a"}, the current code fails with an NPE if the receiver drops the intent. Under the new lines it fails with a message that names the push, the expected page http://shop.example/a and "no activity started". For "not json", where the receiver should fall back to MainActivity, a wrong target today yields a message of just "not json" with the two class names. Now it yields the push label plus the started component and its extras. The URL branch gets an explicit non-null check before the intent is handed to Robolectric.buildActivity. I do not assert that its component is JPushActivity. The test only feeds the intent to a new JPushActivity and reads the URL, and I am not adding a new expectation here. The comment that explained passing c[0] as the message is now wrong and needs rewording.

The main-activity test also gets labels on its URL and isForeground assertions, so the before-pause and after-pause checks can be told apart. The options menu is checked for existence and non-emptiness before menu.getItem(0). An activity that stops inflating its menu would otherwise surface as an NPE or an index error. The title check is labelled too.

AboutActivity has the most fragile lookup. It takes reserved.getParent() and clicks getChildAt(2). If the layout changes, findViewById may return null, or the parent may have fewer than three children. Both show up today as NPEs. I fetch the version view into a local and assert both views are present by id. I also assert the parent has more than two children, with the actual count in the message, before clicking. The final isFinishing check names the parent type, so a reader knows which view was expected to be the back control.

The toast test keeps its order: resume, push, assert, pause, reset, push, assert null. It just uses push's label in both messages. The null assertion already prints the unexpected toast text as the actual value. The label adds that it came from the second push while paused. The reset comment stays true.

Edge cases for describe: an intent without extras prints only the component. An implicit intent prints "null" for the component, which is still informative, and assertStarted fails explicitly on that before calling getClassName. Bundle.get is deprecated on newer APIs but still compiles and returns the value, and this is only used for message text. Message strings embed Chinese literals like 关于 as the file already does, and the helper comments follow the file's style of Chinese Javadoc on helpers.

Nothing outside this class depends on these private helpers, and every existing expectation keeps its expected value. The test methods' outcomes on a correct app are unchanged. Only the wording of failures improves, and some NPEs become assertion failures with context.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,41 +35,73 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** 极光SDK的广播：经应用的Context发出，由清单交给JPushReceiver **/
-	private void push(String action, String extraKey, String extraValue) {
+	/** 极光SDK的广播：经应用的Context发出，由清单交给JPushReceiver；返回的说明用在断言信息里 **/
+	private String push(String action, String extraKey, String extraValue) {
 		app.sendBroadcast(new Intent(action).putExtra(extraKey, extraValue));
 		// Without idling, the broadcast would stay queued and no receiver would have run when the
 		// test checks results.
 		ShadowLooper.idleMainLooper();
+		return action + " " + extraKey + "=" + extraValue;
+	}
+
+	/** 把Intent写成可读的文字（组件和全部extras），断言失败时能看出实际启动了什么 **/
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no activity started";
+		}
+		StringBuilder text = new StringBuilder("started ").append(intent.getComponent());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
+
+	/** 断言下一次启动的是expected；失败信息里带上情形说明和实际的Intent **/
+	private static void assertStarted(String what, Intent started, Class<?> expected) {
+		assertNotNull(what + ": expected " + expected.getSimpleName() + " but " + describe(started), started);
+		assertNotNull(what + ": intent has no component, " + describe(started), started.getComponent());
+		assertEquals(what + ": " + describe(started), expected.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void mainActivityShowsShopSiteAndOpensAbout() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		assertEquals(Config.MOBILE_PHONE_URL, shadowOf(main.mWebView).getLastLoadedUrl());
-		assertTrue(MainActivity.isForeground);
+		assertEquals("URL first loaded by MainActivity", Config.MOBILE_PHONE_URL, shadowOf(main.mWebView).getLastLoadedUrl());
+		assertTrue("MainActivity.isForeground after setup()", MainActivity.isForeground);
 
 		Menu menu = shadowOf(main).getOptionsMenu();
-		assertEquals("关于", menu.getItem(0).getTitle().toString());
+		assertNotNull("MainActivity created no options menu", menu);
+		assertTrue("options menu of MainActivity is empty", menu.size() > 0);
+		assertEquals("title of the first menu item", "关于", menu.getItem(0).getTitle().toString());
 		// Performing the item calls onOptionsItemSelected; the shadow records the started intent
 		// instead of launching it.
 		menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-		assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("menu item 关于", shadowOf(main).getNextStartedActivity(), AboutActivity.class);
 
 		controller.pause();
-		assertFalse(MainActivity.isForeground);
+		assertFalse("MainActivity.isForeground after pause()", MainActivity.isForeground);
 	}
 
 	@Test
 	public void aboutShowsVersionAndRightsAndReturns() {
 		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
 		TextView reserved = about.findViewById(R.id.reserved);
-		assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.version_info)).getText().toString());
-		assertEquals("@ 微商城.Inc All Rights Reserved\n微商城版权所有", reserved.getText().toString());
+		TextView version = about.findViewById(R.id.version_info);
+		assertNotNull("AboutActivity layout has no R.id.version_info", version);
+		assertNotNull("AboutActivity layout has no R.id.reserved", reserved);
+		assertEquals("version text", "版本号：1.0", version.getText().toString());
+		assertEquals("rights text", "@ 微商城.Inc All Rights Reserved\n微商城版权所有", reserved.getText().toString());
 
-		((ViewGroup) reserved.getParent()).getChildAt(2).performClick();
-		assertTrue(about.isFinishing());
+		ViewGroup parent = (ViewGroup) reserved.getParent();
+		assertTrue("parent of R.id.reserved has only " + parent.getChildCount()
+				+ " children, the back view is expected as the third", parent.getChildCount() > 2);
+		parent.getChildAt(2).performClick();
+		assertTrue("AboutActivity still running after clicking child 2 of "
+				+ parent.getClass().getSimpleName(), about.isFinishing());
 	}
 
 	@Test
@@ -80,16 +113,17 @@
 			{"not json", null},
 		};
 		for (String[] c : cases) {
-			push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, c[0]);
+			String pushed = push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, c[0]);
 			Intent started = shadowOf(app).getNextStartedActivity();
 			if (c[1] == null) {
-				// Passing c[0] as the message names the failing case.
-				assertEquals(c[0], MainActivity.class.getName(), started.getComponent().getClassName());
+				// The push label names the failing case; the message also shows what was started.
+				assertStarted(pushed, started, MainActivity.class);
 			} else {
+				assertNotNull(pushed + ": expected a page for " + c[1] + " but " + describe(started), started);
 				// The recorded intent is fed to a new JPushActivity so the URL its WebView loads
 				// can be read.
 				JPushActivity page = Robolectric.buildActivity(JPushActivity.class, started).setup().get();
-				assertEquals(c[1], shadowOf(page.mWebView).getLastLoadedUrl());
+				assertEquals(pushed + ": " + describe(started), c[1], shadowOf(page.mWebView).getLastLoadedUrl());
 			}
 		}
 	}
@@ -97,13 +131,13 @@
 	@Test
 	public void customMessageIsShownOnlyWhileMainIsInFront() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "新品上架");
-		assertEquals("新品上架", ShadowToast.getTextOfLatestToast());
+		String first = push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "新品上架");
+		assertEquals(first + " while MainActivity is resumed", "新品上架", ShadowToast.getTextOfLatestToast());
 
 		controller.pause();
 		// The reset stops the first message's toast from counting in the null check below.
 		ShadowToast.reset();
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "促销");
-		assertNull(ShadowToast.getTextOfLatestToast());
+		String second = push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "促销");
+		assertNull(second + " while MainActivity is paused must not be toasted", ShadowToast.getTextOfLatestToast());
 	}
 }
